The mine page fragment repeats itself in three ways. The avatar file location is spelled out separately where the cropped picture is written and where it is picked up for upload. Most menu entries repeat the same routing call, differing only in the path. Every clickable view has its own listener registration line. The two avatar locations could drift apart, and a real difference, such as the task entry's navigation, is hard to spot. Please state each of these once, keeping every destination, the set of clickable views and the avatar file exactly as they are today.

The fragment has three pieces of copy-paste, and each hides something a reader needs to know. The avatar one matters most. The crop step builds a `File` from `AppUtils.getFilesPath()` and `AVATAR_FILE_NAME` and hands its uri to the crop intent as `EXTRA_OUTPUT`. `uploadAvatar` then builds the same `File` again from the same two parts. These two expressions are a contract: the upload only works if it looks where the crop was told to write.

Nothing in the code enforces that contract. If someone changes the directory or name in one place only, `uploadAvatar` checks `file.exists()` on the wrong path and quietly does nothing, or it uploads an older picture still lying there. So I want a single definition that both steps use.

I make it a small private function, `avatarFile()`, rather than a property. Today `AppUtils.getFilesPath()` is called at the moment each step runs. An eagerly initialised property would move that call to fragment construction, which may be before whatever `AppUtils` depends on is ready. A function keeps the timing as it is, and creating a `File` object is cheap enough that holding on to one gains nothing.

The second piece is the `when` in `doClick`. Eight of its branches are `ARouter.getInstance().build(...)` followed by a bare `.navigation()`, and only the path differs. The branch for `userMineTask` looks almost identical but calls `.navigation(activity, 0)`, which is easy to miss in the middle of that list. I add `openRoute(path)` for the plain form and leave the task branch spelled out in full, so that the exception finally looks like one.

I consider giving `openRoute` an optional activity and request code so that the task entry could go through it too. That would serve a single caller and bury the difference in a parameter. I also leave `navigateToLogin` alone, because it attaches an extra and intent flags before navigating. A helper that covered all of these would mostly be a thinner copy of the ARouter builder.

I also think about a map from view id to path in place of the branches. It would cover the eight plain routes, but the portrait, the pulse entry that deliberately does nothing, customer service, the task entry and quitting would still need their own handling, so a click would be resolved in two places. Keeping one `when` with short branches reads better, and I keep its `viewId ==` conditions as they are because changing their form removes no repetition.

The third piece is `onViewCreated`, where thirteen lines look up a view and set the fragment as its listener. I replace them with one list of ids and a single lookup and registration applied to each. The ids stay in their present order, and the loop still runs before `super.onViewCreated`, so anything the base class does there finds the listeners already attached, just as now. Inside the `forEach` lambda `this` still means the fragment, so the same object receives the clicks. `userMinePulse` stays in the list even though its branch is empty, because dropping it would change whether that view is clickable.

Two inputs show that behaviour holds. A tap on `userMineSetting` at present builds `/user/activity/setting` and calls `navigation()` with no arguments; afterwards the branch calls `openRoute("/user/activity/setting")`, which makes the same call with the same string. A tap on `userMineTask` builds `/user/activity/task` and navigates with the activity and 0, both before and after. For the avatar, if the files path were `/data/files`, both the crop target and the upload source are `/data/files/avatar.jpg` under the present lines, and they are the same under the new ones, only now by construction.

Nothing outside the fragment has to move. `UserMinePresenter` receives the fragment as its viewer in `onViewBound` and `onStart`, and the class and its public methods keep their names and signatures. Both helpers are private, so they add nothing that other code could start to rely on. One thing still to check is that the base fragment does not already declare members with the same names and parameters; I think that is unlikely, and the compiler would report it.

A test should pin down the parts that a slip in this kind of tidying would break. For each of the eight plain entries, a click should request exactly its present path, and the task entry should still navigate with the activity and 0. All thirteen views should have a click listener once `onViewCreated` has run. For the avatar, the file passed to the presenter's `uploadAvatar` should be the one whose uri went into `EXTRA_OUTPUT`, and with no file at that place the presenter should not be called.

@@ -77,7 +77,7 @@
         // 设置返回数据
         intent.putExtra("return-data", false)
         // 设置输出路径
-        val file = File(AppUtils.getFilesPath(), AVATAR_FILE_NAME)
+        val file = avatarFile()
         val fileUri = FileProviderUtils.getUriForFile(mContext, file)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         intent.clipData = ClipData.newRawUri("", fileUri)
@@ -90,11 +90,16 @@
     }
 
     /**
+     * 裁剪后的头像文件，裁剪输出与上传共用
+     */
+    private fun avatarFile(): File = File(AppUtils.getFilesPath(), AVATAR_FILE_NAME)
+
+    /**
      * 上传头像
      */
     private fun uploadAvatar() {
         // 先看裁剪之后有没有文件
-        val file = File(AppUtils.getFilesPath(), AVATAR_FILE_NAME)
+        val file = avatarFile()
         if (file.exists()) {
             // 上传头像
             super@UserMineFragment.getPresenter()?.uploadAvatar(file)
@@ -124,6 +129,14 @@
     }
 
     /**
+     * 跳转到指定路由页面
+     * @param path 路由路径
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
      * 跳转回登录页
      */
     fun navigateToLogin() {
@@ -158,40 +171,32 @@
         super.doClick(view)
         val viewId = view?.id
         when {
-            viewId == R.id.userMineInfo -> ARouter.getInstance().build("/user/activity/userInfo")
-                .navigation()
-
-            viewId == R.id.userMineSetting -> ARouter.getInstance().build("/user/activity/setting")
-                .navigation()
+            viewId == R.id.userMineInfo -> openRoute("/user/activity/userInfo")
+
+            viewId == R.id.userMineSetting -> openRoute("/user/activity/setting")
 
             viewId == R.id.mine_portrait -> requestStoragePermission()
 
             viewId == R.id.userMineTask -> ARouter.getInstance().build("/user/activity/task")
                 .navigation(activity, 0)
 
-            viewId == R.id.userMineWaiting -> ARouter.getInstance().build("/consult/activity/manage")
-                .navigation()
+            viewId == R.id.userMineWaiting -> openRoute("/consult/activity/manage")
 
             // 无操作
             viewId == R.id.userMinePulse -> {
             }
 
-            viewId == R.id.userMineQuestion -> ARouter.getInstance().build("/circle/activity/main")
-                .navigation()
+            viewId == R.id.userMineQuestion -> openRoute("/circle/activity/main")
 
             viewId == R.id.userMineCustomerService -> RouteNavigator.openCustomerService()
 
-            viewId == R.id.userMineAccount -> ARouter.getInstance().build("/user/activity/account")
-                .navigation()
-
-            viewId == R.id.userMineSubscription -> ARouter.getInstance().build("/news/activity/pager")
-                .navigation()
-
-            viewId == R.id.userMineNotification -> ARouter.getInstance().build("/user/activity/notification")
-                .navigation()
-
-            viewId == R.id.userMineService -> ARouter.getInstance().build("/about/activity/list")
-                .navigation()
+            viewId == R.id.userMineAccount -> openRoute("/user/activity/account")
+
+            viewId == R.id.userMineSubscription -> openRoute("/news/activity/pager")
+
+            viewId == R.id.userMineNotification -> openRoute("/user/activity/notification")
+
+            viewId == R.id.userMineService -> openRoute("/about/activity/list")
 
             viewId == R.id.userMineQuit -> this@UserMineFragment.getPresenter()?.logout()
         }
@@ -213,19 +218,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        `$`<View>(R.id.mine_portrait).setOnClickListener(this)
-        `$`<View>(R.id.userMineNotification).setOnClickListener(this)
-        `$`<View>(R.id.userMineSetting).setOnClickListener(this)
-        `$`<View>(R.id.userMineInfo).setOnClickListener(this)
-        `$`<View>(R.id.userMineAccount).setOnClickListener(this)
-        `$`<View>(R.id.userMineTask).setOnClickListener(this)
-        `$`<View>(R.id.userMineWaiting).setOnClickListener(this)
-        `$`<View>(R.id.userMinePulse).setOnClickListener(this)
-        `$`<View>(R.id.userMineQuestion).setOnClickListener(this)
-        `$`<View>(R.id.userMineSubscription).setOnClickListener(this)
-        `$`<View>(R.id.userMineCustomerService).setOnClickListener(this)
-        `$`<View>(R.id.userMineService).setOnClickListener(this)
-        `$`<View>(R.id.userMineQuit).setOnClickListener(this)
+        intArrayOf(
+            R.id.mine_portrait, R.id.userMineNotification, R.id.userMineSetting,
+            R.id.userMineInfo, R.id.userMineAccount, R.id.userMineTask,
+            R.id.userMineWaiting, R.id.userMinePulse, R.id.userMineQuestion,
+            R.id.userMineSubscription, R.id.userMineCustomerService,
+            R.id.userMineService, R.id.userMineQuit
+        ).forEach { id -> `$`<View>(id).setOnClickListener(this) }
         super.onViewCreated(view, savedInstanceState)
     }
 
